When the service answers a request with a success status other than 200, such as 201 Created, the client treats the answer as an error: the response body is lost and the server's Date is not passed on. Callers should get the body and the Date for every success status, while a status that never has a body, such as 204, still yields no stream. Responses for 200 and for error statuses must stay as they are.

toDradaTecResponse splits on responseCode == 200. Only that one value reaches mHttp.getInputStream() and setHeaderFieldDate; as the comment there admits, everything else, including the other 2xx codes, is handed the error stream. HttpURLConnection offers an error stream only when the request failed, so for a 201 or 202 it gives null. The status code survives, but whatever the server wrote in the body is unreachable, and so is its Date. This matters most for calls that create or change something, where 201 is an ordinary answer and the body tends to describe the new record.

The cause is just the narrow comparison, so I widen it to the whole 200 to 299 range and keep the two-way split. I considered leaving the condition alone and falling back to getInputStream() whenever the error stream is null. That would be wrong for a 404 with an empty body: getInputStream() throws for such a status, and the catch for IOException would turn a plain error response into a DradaTecHttpClientInternalException with HttpResponse.NetworkError. Deciding by status avoids that. It also leaves redirect codes such as 304 on the same side as today.

The two codes that need care are 204 and 205, which by definition have no content. Today they come back with a null stream. If they simply joined the 200 path, callers would get an empty stream instead, and code that takes null to mean that nothing came back might try to decode zero bytes. So I keep the null for those two and let them gain only the Date. The response constructor presumably copes with a null stream, since the present comment already says the error stream may be null. I put both decisions in small named helpers, because the difference between success and having a body is easy to lose inside one condition.

Take a 201 with the body {"id":7} and a Date header. Under the present lines the comparison is false, so the response holds 201, a null stream and no Date from the header. Under the new lines isSuccessStatus(201) and successStatusHasBody(201) are both true, so the response holds 201, a stream over {"id":7} and the parsed Date. For a 204 the stream is null before and after, but the Date is now set, or -1 when the header is absent. A 200 passes both checks and gets exactly the stream and Date it gets now.

One consequence is that opening the body of a 201 can now fail with an IOException, which surfaces as the same network error a 200 already produces. Tests should pin down 200, 201 with a body, 204 with a null stream and a Date, and the neighbours 199, 300 and 404 staying on the error side. It still has to be checked that the base class does not itself reject or drain non-200 answers before this method runs; the comment on the other 2xx codes suggests that they do arrive here.

@@ -152,15 +152,16 @@
         int responseCode;
         try {
             responseCode = mHttp.getResponseCode();
-            // Only status 200 gets the body stream and the Date header (-1 when absent); any other
-            // code, including other 2xx, gets the error stream, which HttpURLConnection may return
-            // as null.
-            if (responseCode == 200) {
+            // Every 2xx status gets the Date header (-1 when absent) and the body stream, which is
+            // null for the statuses that never have a body. Any other code gets the error stream,
+            // which HttpURLConnection may return as null.
+            if (isSuccessStatus(responseCode)) {
                 URL url = mHttp.getURL();
                 if (url != null) {
                     String path = url.getPath();
                 }
-                DradaTecHttpResponse ret = new DradaTecHttpResponse(responseCode, mHttp.getInputStream());
+                InputStream body = successStatusHasBody(responseCode) ? mHttp.getInputStream() : null;
+                DradaTecHttpResponse ret = new DradaTecHttpResponse(responseCode, body);
                 ret.setHeaderFieldDate(mHttp.getHeaderFieldDate(HEADER_DATE, -1L));
                 return ret;
             } else {
@@ -171,6 +172,22 @@
             final String message = e.getMessage();
             throw new DradaTecHttpClientInternalException(e, HttpResponse.NetworkError);
         }
+    }
+
+    /**
+     * True for the whole 2xx range, 200 to 299.
+     */
+    private static boolean isSuccessStatus(int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
+    }
+
+    /**
+     * Expects a 2xx status. False for 204 and 205, which are defined to have no content, so that
+     * callers see a null stream for them rather than an empty one.
+     */
+    private static boolean successStatusHasBody(int responseCode) {
+        return responseCode != HttpURLConnection.HTTP_NO_CONTENT
+                && responseCode != HttpURLConnection.HTTP_RESET;
     }
 
     /**
